The news list only gets correct sections if the items arrive already ordered by type. When they do not, the same type gets several headers, and the header colours drift because they are counted from type changes. Header ids come from the type string's hash, so two different types with equal hashes can be merged under one header. Each header also recounts every earlier row whenever it is drawn. The adapter should group the items by type itself and show exactly one header per type, with a stable colour. An already ordered list must look exactly as it does today.

Today the adapter keeps the list it is given and draws sections straight from it. getHeaderId returns the hashCode of the item's type. The sticky list treats neighbouring rows with equal ids as one section. getHeaderView works out the colour by walking from index 1 up to the position and counting how often the type differs from the previous row. The file's own comments admit the weak spot: the colours match the sections only when the list is ordered by type, as NewsHelper's query returns it. The adapter quietly depends on a property of one caller's query.

Take the types A, B, A. The ids are hash(A), hash(B), hash(A). Each run differs from its neighbour, so the user sees three headers: A, B and A again. The colour loop counts two type changes, so these headers get colours[0], colours[1] and colours[2]. The second A section takes a third colour rather than A's. With the adapter doing its own grouping, the rows become A, A, B with section indexes 0, 0, 1. That gives two headers, A on colours[0] and B on colours[1].

The hash has a second, quieter problem. String hashes are not unique. "Aa" and "BB" both hash to 2112, for example. If one such type directly follows the other, the sticky list sees equal ids and puts both runs under one header, labelled with whichever type opens the block. The colour loop would still count the change, so only the headers would be wrong.

The third issue is cost. Every call to getHeaderView runs a loop as long as the position. Scrolling near the end of a long list recounts the whole prefix for every header it redraws.

My plan is to group the items by type once, keeping types in the order they first appear and items in their original order within each type. A LinkedHashMap keyed by type, holding a list per type, does this in one pass. A second pass flattens the groups into the list the adapter serves and records each row's section index in an int array. The header colour then reads sections[position]. The header id also becomes sections[position]. With grouping, each type is exactly one section, so the index is unique per type by construction and no hash is involved. The existing modulo over colours stays as it is, so the sixth section still wraps to the first colour.

I looked at other options. One is to sort the incoming list by type. That would reorder the types alphabetically and change what today's callers see, even when their list is already ordered the way they want. Sorting in place would also mutate a list the caller owns. Another option is to keep the hash ids and only cache the colour loop. That fixes the cost but not the duplicate headers or the hash collisions. Grouping by first appearance is the one choice that leaves an ordered list exactly as it is. For such a list, each group is already contiguous, so flattening gives back the same sequence. Its section indexes equal the type-change counts the old loop produced, so every row and every header colour stays the same.

I need to keep the caller's list as the source and build the grouped list from it. The fragment constructs the adapter with its own ArrayList, and it may change that list later and call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the grouping before calling super. A fresh list and section array are built each time, so getCount, getItem and the header methods always agree with one another. The field that getCount and getItem read stays named news and now holds the grouped copy, so those methods need no change. getItemId still returns the position, and the row views are drawn exactly as before. The fragment also reads colours and coloursDarker by index, and those arrays stay untouched, so its lookups return the same values.

There are a few edge cases. An empty list gives an empty section array and a count of zero, so no header is ever asked for. A list with a single type gives every row section 0 and one header on colours[0], as now. One behaviour does change: for an unordered list, getItem(position) now refers to the grouped order rather than the caller's order. That is the intended result. A caller that indexes its own list by adapter position would only notice for unordered input, which the old adapter could not display correctly anyway.

The comments need updating with the behaviour. The file header and the class Javadoc both say the list must arrive grouped, and that stops being true. The getHeaderId comment talks about equal type strings giving equal ids. The worked A,A,B,B,C example in getHeaderView describes a loop that no longer exists. I rewrite these to describe the grouping and the cached indexes, and I keep the comment on the colour arrays, since colours are still picked by section index.

A test should pin down several cases. First, the input A, B, A yields getCount 3 and types A, A, B in order. It should have header ids 0, 0, 1 and header colours colours[0] and colours[1]. Second, an input already ordered as A, A, B, B, C comes back unchanged, with the header at position 4 on colours[2], the same as the old example. Third, the types "Aa" followed by "BB" give two different header ids. Finally, a test should add an item of a new type to the source list and call notifyDataSetChanged. It should then check that getCount and the last section index reflect the addition.

@@ -1,10 +1,10 @@
 /*
  * Feeds a sticky-header list from a list of News. Each row inflates the news detail layout and
  * shows the title and description. Each header shows the type on a colour taken in turn from
- * colours. Header ids come from the type string, so neighbouring items of the same type share one
- * header. The colour index is worked out by counting type changes up to the position, which
- * matches the sections only when the list arrives ordered by type, as NewsHelper's query returns
- * it.
+ * colours. The adapter groups the items by type itself, keeping the order in which types first
+ * appear and the order of items within a type, so a list ordered by type, as NewsHelper's query
+ * returns it, is shown unchanged and any other order still gets one section per type. Section
+ * indexes are worked out once per grouping and serve as both header id and colour index.
  */
 package dallelor.chdfood.com.smartchandigarh.news;
 
@@ -16,14 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import dallelor.chdfood.com.smartchandigarh.R;
 
 /**
- * Adapter for a news list whose items must already be grouped by type; each run of equal types
- * forms one section with a sticky header.
+ * Adapter for a news list that groups its items by type; each type forms exactly one section with
+ * a sticky header.
  */
 public class NewsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -34,11 +35,51 @@
     public static int[] colours = {0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFF8E24AA, 0xFFFB8C00};
     public static int[] coloursDarker = {0xFF1565C0, 0xFFC62828, 0xFF2E7D32, 0xFF6A1B9A, 0xFFEF6C00};
     private LayoutInflater inflater;
-    private ArrayList<News> news;
+    // The list handed in by the caller; it is regrouped whenever the data set changes.
+    private ArrayList<News> source;
+    // The grouped items the adapter serves, with the section index of each position alongside.
+    private ArrayList<News> news = new ArrayList<News>();
+    private int[] sections = new int[0];
 
     public NewsAdapter(Context context, ArrayList<News> news) {
         inflater = LayoutInflater.from(context);
-        this.news = news;
+        this.source = news;
+        regroup();
+    }
+
+    /**
+     * Rebuilds the grouped list from the source. Types keep the order of their first appearance
+     * and items keep their order within a type, so an already grouped list comes out unchanged.
+     */
+    private void regroup() {
+        LinkedHashMap<String, ArrayList<News>> groups = new LinkedHashMap<String, ArrayList<News>>();
+        for (News item : source) {
+            ArrayList<News> group = groups.get(item.getType());
+            if (group == null) {
+                group = new ArrayList<News>();
+                groups.put(item.getType(), group);
+            }
+            group.add(item);
+        }
+        ArrayList<News> grouped = new ArrayList<News>(source.size());
+        int[] indexes = new int[source.size()];
+        int section = 0;
+        for (ArrayList<News> group : groups.values()) {
+            for (News item : group) {
+                indexes[grouped.size()] = section;
+                grouped.add(item);
+            }
+            section++;
+        }
+        news = grouped;
+        sections = indexes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the grouping is rebuilt before the list redraws.
+        regroup();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +114,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_news_detail_header, parent, false);
         }
-        // The section index is the number of type changes before this position.
-        int section = 0;
-        // Example with types A,A,B,B,C: at position 4, i=2 (B after A) and i=4 (C after B) each
-        // add one, so section is 2 and the header gets colours[2].
-        for (int i = 1; i <= position; i++) {
-            if (!getItem(i).getType().equals(getItem(i - 1).getType())) {
-                section++;
-            }
-        }
+        // The section index was worked out when the items were grouped. Example with types
+        // A,A,B,B,C: position 4 lies in the third section, so the header gets colours[2].
+        int section = sections[position];
         // The modulo wraps after five sections, so the sixth section reuses the first colour.
         convertView.setBackgroundColor(colours[section % colours.length]);
         ((TextView) convertView).setText(getItem(position).getType());
@@ -90,8 +125,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Equal type strings give equal ids, which is what makes the sticky list keep their rows
-        // under a single header.
-        return getItem(position).getType().hashCode();
+        // Every type forms exactly one section, so the section index is a header id that two
+        // different types can never share, unlike a hash of the type string.
+        return sections[position];
     }
 }
